A ConfigItem in the prestore reply can carry several Prestore children, one per amount the user could choose, but the response keeps only the first of them and drops the rest without a trace. The screen that lists prestores therefore can never offer more than one amount per type. Every Prestore of each ConfigItem should be available from the response, in document order, each tied to its ConfigItem's Type and Default. The existing one-item-per-ConfigItem list must stay exactly as it is today, so current callers do not change.

Right now, parseXML first runs parsePublicXML for the header. If that returns true, it walks every ConfigItem element under the root and builds one PrestoresItem for each. Type and Default come from the ConfigItem itself. Amount, Code, Name and Tip come from getElementsByTagName("Prestore").item(0), so only the first Prestore is read, and the comment "prestore: only the first one is read" says so openly. A reply that offers, say, three amounts for one type reaches the app as a single amount. The other two are parsed into the DOM and then thrown away.

I cannot simply widen prestoresItemList so that it holds one entry per Prestore. The activity passes that list straight to showPrestores. Anything indexing it by ConfigItem, or counting it as the number of types, would quietly get different results. So I leave prestoresItemList as it is: one item per ConfigItem, built from the first Prestore. Next to it I add a public prestoreOptionsList, a list of lists. Entry i holds one PrestoresItem for every Prestore child of ConfigItem i, in document order. Each of those items carries that ConfigItem's Type and Default, so any option can be shown on its own. A small getPrestoreOptions(int) returns the entry for a ConfigItem index, or an empty list when the index is out of range, so callers need no bounds check of their own.

Putting a child list inside PrestoresItem would be neater, but that class belongs to the model package. I would rather not reshape a model other screens probably share just to carry options. A map keyed by Type is another option, but nothing in the parsing promises that Type values are unique, so two ConfigItems with the same Type would overwrite each other. A list indexed in parallel with prestoresItemList avoids that problem and keeps document order.

The six setter calls would now be needed in two places, so I move them into a private buildItem(Element, Element) helper. It sets Type, Default, Amount, Code, Name and Tip, in that same order, from the two elements it is given. The first-Prestore item is built through it with preList.item(0), exactly as before. The option loop calls it once per element of preList. The first option is therefore a separate object with the same values as the prestoresItemList entry, not the same instance, so a caller changing one does not change the other.

The reset before the loop now replaces both lists, and I reword its comment to match. A throw midway can leave them one apart. The main item for ConfigItem i is added before its options are built, so a failure inside the option loop leaves prestoresItemList with i + 1 entries and prestoreOptionsList with i. The catch already sets the success flag to false, and callers are expected to check that flag, so I keep the existing order. Building the options first would change which main items survive a failure.

Some edge cases. A ConfigItem with no Prestore child still gets its main item built from item(0), which is null, just as today. Whatever getNodeValue does with a null element is unchanged. If it throws, the catch fires before that ConfigItem's options are added, which is also unchanged. If it does not throw, the options entry for that ConfigItem is simply empty. getElementsByTagName searches at any depth, so Prestore elements nested deeper under a ConfigItem count as options too, just as the current item(0) call could already pick one up. Later Prestore elements that lack a field are read through the same getNodeValue calls as the first one. They probably behave the same way, but that is worth checking, because before this change those elements were never read.

The file header says amount, code, name and tip come from the first Prestore child. That stays true for prestoresItemList, so I extend the sentence to mention the per-ConfigItem options rather than rewrite it. The replaced loop comment now says that the main list keeps only the first prestore. toString, the result codes and the return value of parseXML stay as they are.

Here is an example. Take a reply with result code 0000 and one ConfigItem with Type 1 and Default 50. It has two Prestore children: Amount 50 with Code A, and Amount 100 with Code B. Today prestoresItemList holds one item (Type 1, Default 50, Amount 50, Code A), and the 100 option is lost. Afterwards prestoresItemList holds that same single item. getPrestoreOptions(0) returns two items, with amounts 50 and 100 and codes A and B, both with Type 1 and Default 50. getPrestoreOptions(1) returns an empty list. A reply with two ConfigItems of one Prestore each gives two main items and two options entries of size one, each equal in values to the matching main item.

A test should cover several things. It should check that prestoresItemList is unchanged for multi-Prestore input. It should check that the options sizes and their order follow the document. Type and Default should be copied into every option. Out-of-range and negative indexes should give empty lists. A second parseXML call on the same response should not pile options from both replies into one list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of PrestoresItem objects from the ConfigItem elements of an XML reply. After the
  * parent header parse returns true, each ConfigItem supplies Type and Default directly, and
- * amount, code, name and tip from its first Prestore child. Success is set only for result code
- * 0000.
+ * amount, code, name and tip from its first Prestore child. Every Prestore child of each
+ * ConfigItem is also kept, in a parallel list of options per ConfigItem. Success is set only for
+ * result code 0000.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -16,8 +17,22 @@
 
 public class GetPrestoresJKResponse extends Response {
     public List<PrestoresItem> prestoresItemList = new ArrayList<PrestoresItem>();
+    // One entry per ConfigItem, at the same index as in prestoresItemList; each entry holds an
+    // item for every Prestore child, in document order, carrying that ConfigItem's Type and Default.
+    public List<List<PrestoresItem>> prestoreOptionsList = new ArrayList<List<PrestoresItem>>();
 
     public GetPrestoresJKResponse() {
+    }
+
+    /**
+     * Returns every prestore option of the ConfigItem at the given index, or an empty list when
+     * the index is out of range.
+     */
+    public List<PrestoresItem> getPrestoreOptions(int configIndex) {
+        if (configIndex < 0 || configIndex >= prestoreOptionsList.size()) {
+            return new ArrayList<PrestoresItem>();
+        }
+        return prestoreOptionsList.get(configIndex);
     }
 
     @Override
@@ -40,24 +55,27 @@
 
         if (ret) {
             try {
-                // Replaced before the loop, so a throw midway leaves only the items read up to
-                // that point.
+                // Both lists are replaced before the loop, so a throw midway leaves only the items
+                // read up to that point.
                 prestoresItemList= new ArrayList<PrestoresItem>();
+                prestoreOptionsList = new ArrayList<List<PrestoresItem>>();
                 Element root = getDocument(xml).getDocumentElement();
                 NodeList itemList = root.getElementsByTagName("ConfigItem");
                 for (int i = 0; i < itemList.getLength(); i++) {
-                	PrestoresItem item = new PrestoresItem();
                     Element itemElement = (Element) itemList.item(i);
-                    item.setmType(getNodeValue(itemElement, "Type"));
-                    item.setmDefault(getNodeValue(itemElement, "Default"));
-                    // prestore: only the first one is read
-                    Element preElement = (Element) itemElement.getElementsByTagName("Prestore").item(0);
-                    item.setmAmount(getNodeValue(preElement, "Amount"));
-                    item.setmCode(getNodeValue(preElement, "Code"));
-                    item.setmName(getNodeValue(preElement, "Name"));
-                    item.setmTip(getNodeValue(preElement, "Tip"));
+                    NodeList preList = itemElement.getElementsByTagName("Prestore");
+                    // prestoresItemList keeps only the first prestore of each ConfigItem
+                    Element preElement = (Element) preList.item(0);
+                    PrestoresItem item = buildItem(itemElement, preElement);
                     // Items are added in document order, one per ConfigItem found at any depth.
                     prestoresItemList.add(item);
+
+                    // every prestore of this ConfigItem, for callers offering a choice
+                    List<PrestoresItem> options = new ArrayList<PrestoresItem>();
+                    for (int j = 0; j < preList.getLength(); j++) {
+                        options.add(buildItem(itemElement, (Element) preList.item(j)));
+                    }
+                    prestoreOptionsList.add(options);
                 }
 
                 if (getResultCode().equals("0000")) {
@@ -75,4 +93,16 @@
 
         return ret;
     }
+
+    // Builds one item from a ConfigItem's Type and Default and one of its Prestore elements.
+    private PrestoresItem buildItem(Element itemElement, Element preElement) {
+        PrestoresItem item = new PrestoresItem();
+        item.setmType(getNodeValue(itemElement, "Type"));
+        item.setmDefault(getNodeValue(itemElement, "Default"));
+        item.setmAmount(getNodeValue(preElement, "Amount"));
+        item.setmCode(getNodeValue(preElement, "Code"));
+        item.setmName(getNodeValue(preElement, "Name"));
+        item.setmTip(getNodeValue(preElement, "Tip"));
+        return item;
+    }
 }
